Edge aggregation treats a pair of ends and the same pair in reverse order as two different edges. For data where direction carries no meaning, such as links in an undirected network, A–B and B–A therefore end up as two overlapping edges, each with only part of the weight and part of the underlying rows. Anyone constructing an edge aggregate should be able to ask for direction to be ignored, so that both orders collapse into one edge with the combined weight and rows. Directed behaviour must remain the default, and existing constructor calls must give what they give today.

In edge mode the rows come in pairs, an even row and the odd row after it, and two pairs merge only when the whole pair repeats. The identity of a pair is the list built from `keyData` and `keyColumn`, in that order. List equality is positional, so a pair whose ends are swapped misses the lookup in `distinctEdges` and is treated as unseen. The comment above the lookup says exactly that. For directed data this is right, but for undirected data it splits one relationship in two, and nothing in the constructor lets a caller say which kind of data it has.

Take four rows with weights 1.5, 1.5, 2 and 2, where rows 0 and 1 hold A and B, and rows 2 and 3 hold B and A. Today the second lookup asks for (B, A), finds only (A, B) registered, and gets null. Each distinct pair emits two nodes, so the result has four points: A and B at 1.5, then B and A at 2. With direction ignored, the second pair finds the first one's nodes, and the result is two points, A from rows 0 and 3 and B from rows 1 and 2, each weighing 3.5.

I want this as a second constructor argument next to `aggregateEdge`. The one-argument constructor delegates to it with false, so `PositionBuilder`, which builds both `new Aggregate(true)` and `new Aggregate(false)`, keeps compiling and keeps its directed grouping. The class stays the same type, which matters because `ElementTable` and `ChainedStatistic` test for it with `instanceof`; a subclass would pass those tests too, but it would be a lot of machinery for one lookup rule. Without edge mode the new argument has no pairs to act on, so I document that it has no effect there rather than reject the combination.

For the matching itself, one tempting route is to put the two keys into a canonical order before building the list. That gives a single lookup, but it loses which row belongs to which end unless I track the swap as well, and it could change which end comes first for a pair that never repeats. A second lookup with the keys reversed, tried only when the first one misses and direction is ignored, leaves the first occurrence of every edge in the order the data gave it. It also costs nothing when the option is off.

The detail that is easy to get wrong is which node each row joins. The nodes found under the reversed list were created with the other orientation: index 0 carries the key that is now `keyColumn`, and index 1 the key that is now `keyData`. So `row` has to go to index 1 and `row+1` to index 0. If I added them straight, the A node would collect a B row, and its table rows would point at the wrong data even though its coordinates, taken from the first row, would still look right.

After a reversed match the pair is finished, so I go on to the next one. That means the lists behind `rowsData` and `rowsColumn` do not receive those rows. They are probably bookkeeping within this method only, since `compute` reads its rows from the `EdgeNode`, but I should confirm that nothing else reads them. A pair with identical ends, A and A, is its own reverse; its repeat already matches on the first lookup, so it never reaches the second and cannot be counted twice.

Two comments stop being true once the option exists. The one in `compute` says a node's rows are all even or all odd, whereas a merged reverse mixes both, as A's rows 0 and 3 show. The one above the lookup says the reversed order always counts as a different pair. Both need the exception spelled out, and the header should mention the option.

A test should run the four-row example both ways: four points by default, two when direction is ignored, with weight 3.5 on each. It should also check the table rows behind each point, since that is what catches crossed ends, and include a third pair in the original order after the reverse, so that all three collapse together. A repeated A–A pair is worth a case as well.

@@ -3,7 +3,9 @@
  * point keeps its first row's data and strings, the sum of the merged rows' weights, and the table
  * rows behind all merged rows. In the default mode, every row is grouped by its full numeric
  * tuple. In edge mode, rows are read in pairs (even row, following odd row), and rows are merged
- * only when a whole pair repeats; each distinct pair emits two nodes. Insertion-ordered maps and
+ * only when a whole pair repeats; each distinct pair emits two nodes. Edge mode can also ignore
+ * direction, so that a pair merges with its reverse, each row joining the node that holds the
+ * same values. Insertion-ordered maps and
  * lists keep output points in order of first appearance.
  */
 package com.qualara.vis.model.statistics;
@@ -31,9 +33,24 @@
      */
     private boolean aggregateEdge;
 
-    public Aggregate(boolean aggregateEdge) {
+    /**
+     * Set once at construction; in edge mode, lets a pair merge with its own reverse.
+     */
+    private boolean ignoreDirection;
+
+    /**
+     * @param aggregateEdge   groups rows pair by pair instead of one by one
+     * @param ignoreDirection treats a pair and the same pair in reverse order as one edge; has no
+     *                        effect unless aggregateEdge is set
+     */
+    public Aggregate(boolean aggregateEdge, boolean ignoreDirection) {
         super(PositionStatistic.INITIALIZE_NONE, false, true);
         this.aggregateEdge = aggregateEdge;
+        this.ignoreDirection = ignoreDirection;
+    }
+
+    public Aggregate(boolean aggregateEdge) {
+        this(aggregateEdge, false);
     }
     
     public Aggregate() {
@@ -117,6 +134,7 @@
             for ( Iterator iter = distinctPoints.iterator(); iter.hasNext();index++) {
                 EdgeNode edgeNode = (EdgeNode) iter.next();
                 // A node's rows are all the even rows, or all the odd rows, of its repeated pair.
+                // When direction is ignored, rows of reversed pairs join too, so both can mix.
                 IntList rowList = edgeNode.getIntList();
                 int firstRow = rowList.get(0);
                 tableRows[index] = makeRows(rowList, rows);
@@ -186,9 +204,21 @@
             IntList rowsData = (IntList) distinctDataPoint.get( keyData);
             IntList rowsColumn = (IntList) distinctColumnPoint.get( keyColumn);
             // The list compares element by element, so the same two keys in the same order match
-            // an earlier pair, while the reversed order counts as a different pair.
+            // an earlier pair, while the reversed order counts as a different pair unless
+            // direction is ignored.
             java.util.List edge = Arrays.asList(new Object[] {keyData, keyColumn});
             EdgeNode[] edgeNodes = (EdgeNode[]) distinctEdges.get(edge);
+            if (edgeNodes == null && ignoreDirection) {
+                java.util.List reversedEdge = Arrays.asList(new Object[] {keyColumn, keyData});
+                EdgeNode[] reversedNodes = (EdgeNode[]) distinctEdges.get(reversedEdge);
+                if (reversedNodes != null) {
+                    // The earlier pair has its ends the other way round, so the rows cross over
+                    // to reach the node with their own key. The per-key row lists are left alone.
+                    reversedNodes[1].addRow(row);
+                    reversedNodes[0].addRow(row+1);
+                    continue;
+                }
+            }
             // A new node is created only when the pair itself is unseen; if the same pair was
             // seen before, the rows join that pair's nodes.
             if (edgeNodes != null) {
